The sale countdown in the price block only works for a single schedule on a view that stays on screen. After a sale ends, the countdown is hidden for good, so a later schedule on the same view counts down invisibly. Nothing lets a screen ask which phase the sale is in, or cancel the countdown so the phase callbacks stop. When the view leaves its window and comes back, the countdown is not recomputed from the clock. The countdown should be re-showable, queryable and cancellable, and it should be correct after re-attaching.

Today setTime stores the two timestamps and picks one of three branches. It calls compare_date(starttime) and compare_date(endtime), and each call builds its own new Date. In the first two branches it sets the hint, tells onProductListenter and calls countdownView.start with plantime(...), which builds yet another Date. In the last branch it sets "活动已结束", reports it, and calls countdownView.setVisibility(GONE). The end listener in initView simply calls setTime(starttime,endtime) again. That is how the view steps from before-start to running to ended.

The first weakness is plain in those lines. The ended branch hides countdownView, but neither counting branch ever makes it visible again. Take one view that went through a sale, so countdownView is GONE. Then call setTime(now + 5 min, now + 10 min) on it. Today the hint becomes "距开始还剩", the listener gets onTime(false,"即将开放") and a 300000 ms countdown starts, but nothing shows the digits. After the change, both counting branches set countdownView to VISIBLE before starting, so the same call shows a running 5-minute countdown.

The second gap is that the phase only exists inside the listener callback. A screen that wants to know, at button-press time, whether the sale is running has to remember what it was last told. Three phases are already being decided. I will keep the result in a field, mPhase, and expose it through getPhase, using public int constants PHASE_NONE, PHASE_BEFORE_START, PHASE_RUNNING and PHASE_ENDED. I will also add isSaleRunning, which mirrors the isCuntdown flag of onTime. I prefer int constants to a nested enum because the file already uses plain values everywhere and no caller has to change. PHASE_NONE covers "setTime never called", which a boolean could not express.

The third gap is that there is no way to take a sale back. Once setTime has run, the end listener keeps re-entering setTime at every boundary and calling onTime on whatever listener is set. A screen that reuses the view for a product without a sale cannot silence it. So I add stopTime. It stops countdownView, hides it, clears starttime and endtime to null and resets mPhase to PHASE_NONE. I considered having setPreferential(false, ...) do this by itself, since that call hides the countdown layout. But the order in which the detail screens call setPreferential and setTime is not something I want to depend on, and tying them together could cancel a schedule someone just set. Stopping is therefore an explicit call.

Clearing the times has one consequence elsewhere. The end listener unboxes both Longs through setTime, so a countdown that still ended after stopTime would throw. stop() should prevent that, since it probably cancels the timer without firing onEnd. I still guard the listener: when either stored time is null, it returns without calling setTime. The comment on the Long fields also has to change. It now has to say the fields are null again after stopTime, and that the re-attach path reads them as well.

The fourth gap is the window lifecycle. The class does nothing when it is detached, so what happens to the countdown then is up to the countdown library. Either it keeps ticking and its end listener calls onTime on a screen that may be gone, or it stops itself and leaves frozen digits when the view returns. I stop the countdown explicitly in onDetachedFromWindow when mPhase is before-start or running, and I set a flag, mResumeOnAttach. Calling stop() is harmless if the library has already stopped it.

In onAttachedToWindow, if that flag is set and both times are present, I call setTime with the stored times. I do not resume the old countdown, because the clock kept moving while the view was away. Example: the view is detached while running with 60 s left and attached again 90 s later. setTime finds the end in the past, shows "活动已结束", reports onTime(false,"活动已结束") and hides the countdown. Resuming with 60 s left would have announced the sale as still running.

I make the resume depend on the flag rather than on "times are set" for a reason. A screen usually calls setTime while building its views, before the view is attached. Re-running setTime on that first attach would fire onTime a second time for nothing. The flag is only set by a real detach during a count. setTime clears it, so a fresh schedule given while detached does not also trigger a restart later, and stopTime clears it too.

While rewriting setTime, I also make it read the clock once. Today the branch test and the remaining time each come from separate new Date calls. The gap between them is tiny, but it is not guaranteed zero. setTime now takes now = new Date().getTime() once, passes it to a private resolvePhase(start, end, now) that returns the phase, and passes the same now to plantime. compare_date and plantime take now as a parameter instead of building a Date. Their meaning does not change: compare_date is still strictly greater-than, so a time equal to now counts as reached. plantime is still positive whenever it is used, because it only runs for the boundary that resolvePhase found to be in the future. Both helpers are private, so changing their signatures affects nothing outside.

In the ended branch I now also call countdownView.stop() before hiding it. When the branch is reached from onEnd, the countdown is already finished and the call does nothing. When it is reached from a direct setTime with past times while an older countdown is still going, the old timer would otherwise keep running hidden and later fire onEnd, which would re-enter setTime for no reason.

Some things stay exactly as they are. The hint texts, the hint labels passed to onTime and the isCuntdown values are the same for each phase. So is the order of setting the hint, calling the listener and starting the countdown. setPreferential, the tags and the name are untouched. The screen that calls setPreferential(false, 0, price) and setTags sees no difference: it never sets times, so mPhase stays PHASE_NONE and the attach hooks do nothing. The listener interface keeps its name and method, so the anonymous listeners in both detail screens still compile.

I also check the edge of end not after start. With start = now + 10 s and end = now + 5 s, the first resolve gives before-start and counts 10000 ms. At that point both times are past, so the next resolve gives ended. That is the same path as today. The class header comment needs a sentence each for getPhase, stopTime and the detach behaviour, and the example comment inside setTime now speaks of the phase resolving to running instead of the two checks.

A test should cover several cases. First, a view that went through the ended phase shows its countdown again after a new future schedule. Second, getPhase reports PHASE_NONE before any setTime and after stopTime, and the matching phase after each setTime. Third, no onTime call arrives after stopTime. Fourth, detaching during a count and attaching after the end time produces exactly one onTime(false,"活动已结束"). Fifth, the first attach after an ordinary setTime produces no extra callback.

@@ -3,9 +3,11 @@
  * or a discounted price with a struck-through original price and a countdown. setPreferential
  * picks which price view is visible. setTime stores the start and end timestamps and decides the
  * phase: before start, during the sale, or ended. It reports that phase to the optional
- * onProductListenter and starts the CountdownView toward the next boundary. When a countdown ends,
- * its listener calls setTime again with the stored timestamps, so the view moves on by itself from
- * "before start" to "running" to "ended".
+ * onProductListenter, remembers it for getPhase, and starts the CountdownView toward the next
+ * boundary. When a countdown ends, its listener calls setTime again with the stored timestamps, so
+ * the view moves on by itself from "before start" to "running" to "ended". stopTime cancels the
+ * countdown and forgets the timestamps. While the view is detached from its window a running
+ * countdown is stopped, and it is recomputed from the clock when the view is attached again.
  */
 package com.renmedor.mall.widget;
 
@@ -59,16 +61,40 @@
     private CountdownView countdownView;
 
     /**
-     * Kept so the countdown end listener can re-run setTime; both stay null until setTime is first
-     * called, and both are unboxed there, so neither may be null.
+     * Kept so the countdown end listener and a later re-attach can re-run setTime; both are null
+     * until setTime is first called and again after stopTime. setTime unboxes both, so neither may
+     * be passed as null.
      */
     Long starttime,endtime;
+
+    /**
+     * The phase decided by the latest setTime, or PHASE_NONE.
+     */
+    private int mPhase = PHASE_NONE;
+
+    /**
+     * Set when the view is detached while a countdown is going, so that attaching it again
+     * recomputes the phase from the stored times.
+     */
+    private boolean mResumeOnAttach;
 
     //价格
     private double price;
 
     //原价
     private double originalPrice;
+
+    /**
+     * Phases reported by getPhase. PHASE_NONE means setTime has not been called since the view was
+     * created or since the last stopTime.
+     */
+    public static final int PHASE_NONE = 0;
+
+    public static final int PHASE_BEFORE_START = 1;
+
+    public static final int PHASE_RUNNING = 2;
+
+    public static final int PHASE_ENDED = 3;
 
     /**
      * isCuntdown is true only while the sale is running, and the hint is the matching action
@@ -129,48 +155,99 @@
     public void setTime(Long starttime, Long endtime){
         this.starttime=starttime;
         this.endtime=endtime;
+        // A new schedule replaces any restart left pending by an earlier detach.
+        mResumeOnAttach=false;
+        // One clock reading decides both the phase and the remaining time, so they always agree.
+        long now=new Date().getTime();
+        mPhase=resolvePhase(starttime,endtime,now);
         // Example: start = now + 10 s and end = now + 70 s counts 10 s to the start. The end
-        // listener then calls setTime again, the start check fails and the end check passes, so
-        // the view counts the remaining ~60 s.
-        if (compare_date(starttime)){
+        // listener then calls setTime again, the phase resolves to running, so the view counts
+        // the remaining ~60 s.
+        if (mPhase==PHASE_BEFORE_START){
             mhint.setText("距开始还剩");
+            // An earlier ended phase hid the countdown; a new schedule shows it again.
+            countdownView.setVisibility(VISIBLE);
             if (onProductListenter != null) {
                 onProductListenter.onTime(false,"即将开放");
             }
-            countdownView.start(plantime(starttime));
-        }else if (compare_date(endtime)){
+            countdownView.start(plantime(starttime,now));
+        }else if (mPhase==PHASE_RUNNING){
             mhint.setText("距结束还剩");
+            countdownView.setVisibility(VISIBLE);
             if (onProductListenter != null) {
                 onProductListenter.onTime(true,"立即购买");
             }
             // Reached when the start is not in the future but the end is, so the sale is running.
-            countdownView.start(plantime(endtime));
+            countdownView.start(plantime(endtime,now));
         }else {
             mhint.setText("活动已结束");
             if (onProductListenter != null) {
                 onProductListenter.onTime(false,"活动已结束");
             }
-            // Both times have passed, so no countdown is started and the view is hidden.
+            // Both times have passed, so no countdown is started, one still going is stopped and
+            // the view is hidden.
+            countdownView.stop();
             countdownView.setVisibility(GONE);
         }
     }
 
     /**
+     * The phase decided by the latest setTime: PHASE_BEFORE_START, PHASE_RUNNING or PHASE_ENDED,
+     * or PHASE_NONE if no sale times are set. The value is not re-read from the clock here; it
+     * moves on when the countdown reaches its boundary.
+     */
+    public int getPhase() {
+        return mPhase;
+    }
+
+    /**
+     * True only while the sale is running, matching the isCuntdown flag passed to onTime.
+     */
+    public boolean isSaleRunning() {
+        return mPhase==PHASE_RUNNING;
+    }
+
+    /**
+     * Cancels the countdown and forgets the stored times, so no further onTime calls are made
+     * until setTime is called again. The countdown is hidden; the hint and the price views are
+     * left as they are.
+     */
+    public void stopTime(){
+        countdownView.stop();
+        countdownView.setVisibility(GONE);
+        starttime=null;
+        endtime=null;
+        mPhase=PHASE_NONE;
+        mResumeOnAttach=false;
+    }
+
+    /**
+     * Decides the phase for the given times at the clock reading now: before start while the
+     * start is ahead, running while only the end is ahead, ended otherwise.
+     */
+    private int resolvePhase(Long start_time, Long end_time, long now){
+        if (compare_date(start_time,now)){
+            return PHASE_BEFORE_START;
+        }else if (compare_date(end_time,now)){
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
      * Milliseconds from now until end_time. This is positive here because setTime calls it only
-     * after compare_date returned true for the same value.
-     */
-    private long plantime(Long end_time){
-        Date day=new Date();
-        return end_time-day.getTime();
-    }
-
-    /**
-     * True only if the time is strictly after the current clock, so a time equal to now counts as
-     * already reached.
-     */
-    private boolean compare_date(Long time){
-        Date day=new Date();
-        if(time>day.getTime())
+     * for the boundary that resolvePhase found to be after the same clock reading.
+     */
+    private long plantime(Long end_time, long now){
+        return end_time-now;
+    }
+
+    /**
+     * True only if the time is strictly after the clock reading now, so a time equal to now counts
+     * as already reached.
+     */
+    private boolean compare_date(Long time, long now){
+        if(time>now)
             return true;
         return false;
     }
@@ -238,10 +315,36 @@
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                // stopTime clears the times; a countdown that still ends afterwards has nothing
+                // to move on to.
+                if (starttime==null || endtime==null){
+                    return;
+                }
                 setTime(starttime,endtime);
 
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A countdown going while the view is off screen would keep calling onTime on a listener
+        // whose screen may already be gone, so it is stopped here and remembered for re-attach.
+        if (mPhase==PHASE_BEFORE_START || mPhase==PHASE_RUNNING){
+            countdownView.stop();
+            mResumeOnAttach=true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock kept running while detached, so the phase and the remaining time are
+        // recomputed from the stored times rather than resumed where the countdown stopped.
+        if (mResumeOnAttach && starttime!=null && endtime!=null){
+            setTime(starttime,endtime);
+        }
     }
 
     private TextView onInitButton(String s){
